An app open ad can appear again moments after the user has closed the previous one, as soon as another ad is ready. Leave at least ten minutes between closing one app open ad and showing the next, so that switching briefly between apps is not punished. Callers must still be told to carry on when no ad is shown.

Right now showAdIfAvailable declines to show an ad in only two cases: one is already on screen, or isAdAvailable() returns false. Nothing remembers when the user last closed an ad, because loadTime only records when an ad was loaded. Once a replacement ad is loaded, the next call shows it, however recently the previous ad was closed. For someone who leaves a tuner briefly and comes back, that probably means two full-screen ads almost back to back.

I record the time in onAdDismissedFullScreenContent and compare it with the current time before showing. Too short a gap goes into the existing branch for an unavailable ad, because that branch already does what a skipped ad needs: it calls onShowAdComplete and then loadAd. A bare return, like the one for isShowingAd, would be wrong here, since the caller would wait for a callback that never comes. Calling loadAd in this case is fine, as it is documented to load only if needed. I start the interval at dismissal rather than at display, so time spent looking at the ad does not use it up. An ad that fails to show does not start the interval, because the user has seen nothing.

Suppose an ad is closed and showAdIfAvailable is called 30 seconds later with a fresh ad loaded. The present condition only checks availability, so the ad is shown. With the new condition the difference is 30000 ms, which is below 600000, so the listener is invoked and no ad appears. After eleven minutes the difference is 660000 ms and the ad is shown as before. Before any dismissal lastDismissTime is 0, so with a normally set clock the difference is far above the limit and the first ad is not held back.

The file already measures time with Date().time, so I do the same, but that clock can be moved backwards. The range therefore starts at 0: a negative difference does not count as recent, and ads are not blocked until the clock catches up. The dismissal time lives in memory only, so a new process starts without a waiting period, which I accept for a small change. A test should pin down that a call inside the interval invokes the listener exactly once without showing an ad, and that a call at exactly 600000 ms can show one again.

@@ -25,6 +25,12 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
+
+    /** Keep track of the time an app open ad was last dismissed to avoid showing the next one too soon. */
+    private var lastDismissTime: Long = 0
+
+    /** Minimum time between dismissing an app open ad and showing the next one (10 minutes). */
+    private val minMilliSecondsBetweenAds: Long = 600000
 
     /** Load an ad if needed.  */
     fun loadAd(context: Context) {
@@ -54,15 +60,22 @@
         )
     }
 
-    /** Shows the ad if it is loaded. Otherwise invokes the callback and loads a new ad.  */
+    /**
+     * Shows the ad if it is loaded and the previous one was not dismissed too recently.
+     * Otherwise invokes the callback and loads a new ad if needed.
+     */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback.
-        if (!isAdAvailable()) {
+        // A negative difference means the clock was set back, which does not count as recent.
+        val timeSinceDismiss = Date().time - lastDismissTime
+        val wasDismissedRecently = timeSinceDismiss in 0L until minMilliSecondsBetweenAds
+
+        // If the app open ad is not available yet or it is too soon for another one, invoke the callback.
+        if (!isAdAvailable() || wasDismissedRecently) {
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
@@ -70,6 +83,7 @@
 
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                lastDismissTime = Date().time
                 // Called when fullscreen content is dismissed.
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null
